The tab leader helper only translates between numeric codes and keywords such as "underscore" or "middleDot". Code that has to draw a leader as text, or recognise one from the character that fills a gap, gets no help and must keep its own table, which can drift from this one.

Please offer the fill character for every code from 0 to 6, and the code for a given fill character, both usable without creating a helper. Leaders that draw nothing should give a space. Where two codes share a character, the plainer one wins. Unknown codes and characters should be rejected with the usual argument exception. Keyword conversion must stay as it is.

The helper knows one thing about a tab leader besides its number, and that is its keyword. getName turns a code into a word, tryGetValue turns a word into a code, and the header comment describes exactly those two directions. What a leader looks like on the page is absent, even though the class is named after the leader character. I want to add that third piece of knowledge here, beside the other two.

The need shows as soon as I follow a value through. With code 3, getName gives "underscore". That is right for markup, but a caller that wants to fill a gap in text still has to decide that "underscore" means '_'. With code 5 it gets "middleDot" and has to know the right Unicode character. Each such caller ends up with a private copy of the same small mapping, and nothing ties that copy to the order of the codes.

The opposite direction has the same gap. If a caller has found a run of '_' characters and wants the leader code, tryGetValue is no use, because it looks for keywords. The token "_" is not a keyword, so it should land in the default case, which throws ArgumentException2 naming "token". So I plan one lookup each way: getFillChar takes a code and returns a char, and getValueByFillChar takes a char and returns a code.

For the data I prefer a table over another pair of switches. The names list already works on the rule that index equals code, and a char array in the same order follows that rule with very little to read. Two more switches would repeat the seven codes twice and add two more places that have to agree. With one array, both new methods read the same entries, so they cannot contradict each other.

The cost is a second list that must stay in step with names. I accept that, but it has to be said where someone would trip over it. The comment on names therefore points to the new table, each table entry carries its keyword as a comment, and the header comment mentions the shared order as well. The existing sentence there speaks of two directions matching, which is still true but no longer the whole rule.

Most of the characters are obvious: a full stop for dot, a hyphen-minus for hyphen, an underscore for underscore and U+00B7 for middleDot. I write the last one as a Unicode escape so that the source does not depend on the encoding it is compiled with. The two codes that draw nothing, "none" at 0 and "null value" at 6, hold a space. A caller can then fill the gap without a special case and it simply stays blank.

"heavy" is the one judgement call. It means a thicker line, and no ordinary text character says that. A box-drawing character would come closer in weight, but many fonts lack it and it would not sit on the baseline as an underscore does. I use '_' for code 4 too and say so in the comment. The weight is lost in text, while the presence and position of the line survive.

Shared characters make the reverse lookup ambiguous, so it needs a stated rule. Scanning the table from the start and returning the first match gives 3 for '_' and 0 for a space. Those are the answers I want anyway: a plain underscore should not be promoted to a heavy line, and blank space should mean no leader, not the odd "null value" code. Codes 4 and 6 therefore never come out of the reverse lookup, and the comment in the method records it.

For errors I follow what is already here. getName ends in a default case that throws ArgumentException2 naming "value", so getFillChar checks its range against the table length and throws the same exception with the same name. Without that check, code 7 would surface as an array index error, which tells the caller less. In the reverse direction a character such as '*' matches nothing and raises ArgumentException2 naming "fillChar". I do not return -1, because tryGetValue also refuses unknown input by throwing.

Both methods are static. The constructor is protected, so code in other packages cannot simply create a helper, and a caller that holds one as a Bitmap2 would probably not see methods declared only on this class. The lookups need no state beyond the constant table, so asking for an instance would only put the feature out of reach. I take and return primitive int: a caller with an Integer gets it unboxed, and a null fails there just as it would on any unboxing.

Nothing changes for present callers. The names list keeps its entries and order, and the code inside getName and tryGetValue is left alone, including the throwing default in each. I also leave the DocReference annotations off the new methods, because those carry identifiers for members elsewhere and I have none to give. Whether any caller already keeps its own character table and could switch to this one still has to be checked separately.

A test should pin every code: 0 to 6 give ' ', '.', '-', '_', '_', U+00B7 and ' '. It should then go back through getValueByFillChar and expect 0, 1, 2, 3 and 5 to return to themselves, while 4 comes back as 3 and 6 comes back as 0. Codes -1 and 7 and the character '*' should each raise ArgumentException2. One more useful check is that getName and getFillChar both accept 6 and both refuse 7, since that catches a keyword added without its character.

@@ -4,6 +4,9 @@
  * Bitmap2. getName maps a code to its keyword with a switch. tryGetValue reports a token's index
  * in names as the code through outValue[0]. The two directions match only while the list and the
  * switch cases keep the same order.
+ *
+ * getFillChar and getValueByFillChar convert between the same codes and the characters that draw
+ * the leaders as text. They read the fillChars table, which must keep the order of names as well.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -20,7 +23,8 @@
 
     /**
      * Index equals code. For example, "underscore" at position 3 becomes 3 in tryGetValue, and
-     * getName(3) returns "underscore".
+     * getName(3) returns "underscore". The fillChars table uses the same positions, so a keyword
+     * added here needs a character there.
      */
     private static final KeywordList names = new KeywordList(
             "none", // 0
@@ -32,8 +36,24 @@
             "null value");
 
     /**
+     * Characters that draw each leader as text, at the same positions as in names. "none" and
+     * "null value" draw nothing and hold a space. "heavy" shares the underscore, because no
+     * ordinary text character stands for its thicker line.
+     */
+    private static final char[] fillChars = {
+            ' ', // none
+            '.', // dot
+            '-', // hyphen
+            '_', // underscore
+            '_', // heavy
+            '\u00B7', // middleDot
+            ' ' // null value
+    };
+
+    /**
      * Protected, so only subclasses or classes in this package can create one. The
-     * TabStop.TabLeader class literal is passed up to Bitmap2.
+     * TabStop.TabLeader class literal is passed up to Bitmap2. The fill character methods are
+     * static and need no instance.
      */
     protected TabLeaderCharEnumHelper() {
         super(TabStop.TabLeader.class);
@@ -72,6 +92,22 @@
                 throw new ArgumentException2("value");
 
         }
+    }
+
+    /**
+     * Returns the character that fills the gap before a tab stop when the leader is drawn as
+     * text. For example, 1 gives '.' and 5 gives the middle dot. Codes 0 and 6 give a space, so
+     * the gap stays blank.
+     *
+     * @param value leader code from 0 to 6
+     * @return the fill character for that code
+     * @throws ArgumentException2 naming "value" if the code is outside 0..6, as in getName
+     */
+    public static char getFillChar(int value) {
+        if (value < 0 || value >= fillChars.length) {
+            throw new ArgumentException2("value");
+        }
+        return fillChars[value];
     }
 
     @Override
@@ -121,4 +157,24 @@
                 throw new ArgumentException2("token");
         }
     }
+
+    /**
+     * Returns the leader code that a fill character stands for. It reverses getFillChar, except
+     * that codes 4 and 6 are never returned, because they share their character with a plainer
+     * leader.
+     *
+     * @param fillChar character that fills the gap before a tab stop
+     * @return the lowest leader code drawn with that character
+     * @throws ArgumentException2 naming "fillChar" if no leader is drawn with that character
+     */
+    public static int getValueByFillChar(char fillChar) {
+        // The first match wins, so '_' gives 3 (underscore) and not 4 (heavy), and a space gives
+        // 0 (none) and not 6 (null value).
+        for (int code = 0; code < fillChars.length; code++) {
+            if (fillChars[code] == fillChar) {
+                return code;
+            }
+        }
+        throw new ArgumentException2("fillChar");
+    }
 }
